The static date routines `printItemAndDate`, `compareFormattedDate` and `logFormattedDate` take an argument array, yet always write their date as yyyy-MM-dd. Anyone who wants the demo output in another layout has to change the source. Let the arguments choose it: `--date-format=dd.MM.yyyy` should make each of the three use that pattern. If the option is repeated, the last one counts. Without it, or with an empty value, the date stays yyyy-MM-dd, and other arguments stay ignored. A pattern that cannot be used should raise an `IllegalArgumentException` whose message quotes the option as given.

Each of the three routines ends its date chain in the same way: `setFieldAndGetFormat` gets the calendar, the number 5, the result of `setFieldThenRandomDay` and the literal "yyyy-MM-dd", and the object it returns formats the calendar's time. Because the pattern is a literal at the call, nothing in `ss` can influence it. The helper already takes the pattern as a plain string, so the chain itself is flexible enough. What is missing is a way for an argument to reach that position.

I want a named option rather than "the first argument is the pattern". Since arguments have no effect on the date today, someone may be passing arbitrary words to these routines, and a positional rule would suddenly read such a word as a date pattern. With the `--date-format=` prefix, only an argument that deliberately asks for a layout changes anything. An empty array, or one holding only unrelated words, still leads to yyyy-MM-dd.

The parsing belongs in one private function in the companion, next to `logFormattedDate`, and each of the three calls puts it where the literal stands now. Repeating the prefix handling three times would invite the routines to drift apart. I also considered moving the whole setter chain into a shared function, but the chains differ in their numbers and in the call that receives the text, and the request is only about the pattern. Replacing one argument per call leaves the setters, their order and the surrounding words as they are.

Take a calendar whose helpers leave it on 9 March 1975. Under the present lines the text handed on is 1975-03-09, whether `ss` is empty or holds `--date-format=dd.MM.yyyy`. Under the new lines the empty array still gives 1975-03-09, while the option gives 09.03.1975. If the array holds `--date-format=yyyy` followed by `--date-format=dd.MM.yyyy`, the second one applies, because the search takes the last match. That suits a wrapper script with its own default that a user wants to override.

An empty value needs a decision. `SimpleDateFormat` accepts an empty pattern and formats every date to nothing, so passing it on would print a line without its date. An argument like `--date-format=` most likely comes from an unset variable, so I treat it as if the option were absent. A missing option and an empty value both become an empty string in the function, and one check covers both.

A bad pattern is the other edge. With `--date-format=foo`, the letter f has no meaning to `SimpleDateFormat`, and its constructor throws an `IllegalArgumentException` that says nothing about where the pattern came from. I construct one inside the function purely as a check and rethrow the same exception type with the message "Cannot use --date-format=foo", keeping the original as the cause. `setFieldAndGetFormat` probably builds a `SimpleDateFormat` too, which would make the check match the real use; that is worth confirming. Falling back silently to the default would hide the typo, so I prefer the failure.

The check runs where the pattern is needed, inside the argument list, so it happens after `OooOO0` and `setFieldThenRandomDay` but before `setFieldAndGetFormat` runs, and anything the routine has already printed stays printed. Resolving the pattern at the top of every routine would avoid partial output, but for demo routines I think the smaller change is enough. The only other thing to touch is the header comment, which says the calendar is formatted with yyyy-MM-dd and would no longer be the whole truth. Other routines probably carry their own literal, and the request leaves them alone.

The days are random, so a test should capture the output and match its shape rather than a fixed date. For each of the three routines it should pin yyyy-MM-dd for an empty array, for an unrelated word and for the empty option, and two digits, a dot, two digits, a dot and four digits for `dd.MM.yyyy`. One case should repeat the option with two patterns and expect the later one, and one should pass `foo` and check both the exception type and that its message contains the full option.

@@ -2,7 +2,8 @@
  * Runs a set of demo routines that each chain static helpers and print to System.out. A routine
  * builds a word list, may grow and shuffle it, and picks one item at random. It may also build an
  * Int from a product minus a truncated quotient. It may pass one Calendar through setter helpers
- * and format it with the pattern yyyy-MM-dd, or compare fresh clock reads with a stored value to
+ * and format it with the pattern yyyy-MM-dd, which the three static date routines let a
+ * --date-format= argument replace, or compare fresh clock reads with a stored value to
  * choose one of three messages. No state is kept between calls, since each routine makes its own
  * lists, Calendar and Random objects, and six instance methods always end by throwing
  * RuntimeException.
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -76,7 +78,7 @@
             OooOO0O_2.OooOo0O("proper",
                 RandomLogHelper.setFieldAndGetFormat(calendar, 5,
                     RandomLogHelper.setFieldThenRandomDay(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd").format(calendar.time), "hook", out, "mercury alignment choice reactor arm tough")
+                    dateFormatFrom(ss)).format(calendar.time), "hook", out, "mercury alignment choice reactor arm tough")
         }
 
         @JvmStatic
@@ -94,7 +96,7 @@
             val date = RandomLogHelper.printThenTime("peel",
                 RandomLogHelper.setFieldAndGetFormat(instance, 5,
                     RandomLogHelper.setFieldThenRandomDay(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, instance), 28, 1, instance),
-                    "yyyy-MM-dd").format(instance.time), "stockbroker")
+                    dateFormatFrom(ss)).format(instance.time), "stockbroker")
             when {
                 System.currentTimeMillis() < date -> System.out.println("contrast fascinate nice mock compartment fragile convey cluster descendant orient terrify vocabulary interfere bazaar")
                 System.currentTimeMillis() == date -> System.out.println("resent overlap custom dome biochemistry accountant snap intimate erect loosely admiration violation")
@@ -135,8 +137,33 @@
             PrintHelper.printLines("momentary",
                 RandomLogHelper.setFieldAndGetFormat(instance, 5,
                     RandomLogHelper.setFieldThenRandomDay(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, instance), 28, 1, instance),
-                    "yyyy-MM-dd").format(instance.time), "sophisticated")
+                    dateFormatFrom(ss)).format(instance.time), "sophisticated")
             System.out.println("excess nickname ultrasonic")
+        }
+
+        /**
+         * Returns the date pattern that the arguments ask for. An argument such as
+         * --date-format=dd.MM.yyyy sets it, and the last such argument wins. Without one, or when
+         * its value is empty, the pattern is yyyy-MM-dd. All other arguments are ignored.
+         *
+         * Throws an IllegalArgumentException that quotes the option if SimpleDateFormat rejects
+         * the pattern.
+         */
+        private fun dateFormatFrom(ss: Array<String>): String {
+            val option = "--date-format="
+            // A missing option and an empty value both end up as an empty string here.
+            val pattern = ss.lastOrNull { it.startsWith(option) }?.removePrefix(option).orEmpty()
+            if (pattern.isEmpty()) {
+                return "yyyy-MM-dd"
+            }
+            // The format built here is only a check and is not kept. It lets the error name the
+            // option, which the message from SimpleDateFormat itself would not do.
+            try {
+                SimpleDateFormat(pattern)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Cannot use $option$pattern", e)
+            }
+            return pattern
         }
     }
 
